The splash screen asks for the phone-state and storage permissions in onCreate but starts SDK initialization straight away without waiting for the answer. The SDK can therefore start, and the splash ad can load and be shown, while the system permission dialog still covers the screen. A denial that may be asked again triggers a fresh prompt every time, with no limit. If the activity is recreated while the dialog is open, it sends a second request and starts a second init.

SDK initialization should wait until the permission question is settled. Re-asking after a denial should be bounded so the game still starts. A recreated activity should wait for the request that is already pending rather than sending another.

Right now onCreate sets the layout, finds the splash container, calls checkAndRequestPermissions and then calls initSDK on the next line. The comment there admits the problem: the permission request does not block, so SDK init starts without waiting for the user's answer. ActivityCompat.requestPermissions only shows a dialog and returns. AdUnionSDK.init therefore runs while that dialog is up. If init succeeds fast, onSucceed calls fetchAD and the splash ad is loaded into the container behind the dialog. Its exposure can be used up before the user ever sees it, and onSplashDismissed then finishes the activity. The SDK also starts before it knows whether it may read phone state or write storage.

The second weak spot is onRequestPermissionsResult. If shouldShowRequestPermissionRationale is true for either permission, it calls checkAndRequestPermissions again, and nothing limits how often that happens. A user who keeps pressing "deny" without ticking "don't ask again" gets the same prompt over and over. Today that only annoys, because init has already started in the background. Once init waits for the permission flow, an unbounded loop would keep the game from starting for as long as the user keeps denying. So the bound is not optional. It belongs to the same change.

Here is my plan. checkAndRequestPermissions will report whether it actually sent a request. onCreate starts the SDK only when no request went out. Otherwise init starts from onRequestPermissionsResult, once that callback decides not to ask again. I give checkAndRequestPermissions a boolean return value. It is private, so no caller outside the class is affected. It returns false when everything is already granted or when the request budget is spent, and true after it calls requestPermissions. The budget is a constant MAX_PERMISSION_REQUESTS of 2 plus a counter, permissionRequests, that goes up with each request. That allows the first prompt and one re-ask after a soft denial, and then the game goes on.

I also add hasAllPermissions, which loops over the PERMISSIONS array using the existing hasPermission. The old check named READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one by one, and PERMISSIONS holds exactly those two. The check gives the same answer, but a future third permission only has to be added in one place.

Init must run exactly once per activity instance. Without a guard, a result callback arriving in an odd order could start AdUnionSDK.init twice and fire sfAdInitListener.onSucceed twice. I add a small initSDKOnce wrapper with an sdkInitStarted flag, and both start points go through it. initSDK itself stays as it is. I do not put an isFinishing check in the wrapper. That would silently keep sfAdInitListener from ever hearing an outcome, which is a new behaviour nobody asked for.

The callback keeps the original test for whether to re-ask: requestCode equal to REQ_PERMISSION_CODE, and shouldShowRequestPermissionRationale true for either permission. A permission refused for good gives false there, as the existing comment explains, so it is still not requested again. The new part is what happens when no re-ask takes place. The callback then calls initSDKOnce, whether the permissions were granted or not. The SDK is meant to run either way; the permissions only improve what it can do. So I start init on every path where no new request goes out: when the rationale check is false, and when it is true but checkAndRequestPermissions returns false because the budget is spent. Results with another request code are ignored, as before, and the call to super stays at the end of the method as it is now.

Recreation needs care. While a system permission dialog is up, a rotation or other configuration change rebuilds the activity. Today the new instance calls checkAndRequestPermissions and initSDK again in onCreate. That sends a second request while the first is still open and starts a second init. The platform hands the pending result to the new instance, so the right behaviour is to wait for it. I track permissionPending. It is set true when a request is sent and cleared at the top of the matching result branch. It is saved together with permissionRequests in a new onSaveInstanceState. onCreate reads both back from savedInstanceState and returns early while a request is pending. It then skips both the request and init, and the result callback starts init later.

I deliberately do not save sdkInitStarted. If the activity is rebuilt after init has begun, the old listener belongs to the old instance. Its fetchAD would draw into the old container. The new instance has to init again for the splash ad to land in a view that exists, which is also what happens today on every onCreate. Saving permissionRequests keeps the budget across recreation, so rotating the device cannot reset it and bring back the endless prompts.

The early return in onCreate has no side effect on the views. container is assigned before it, and onStart still fills in the app name and icon as before. The static sfAdConfig and sfAdInitListener are read just as before, only later. The app side presumably sets both before launching the activity, and that ordering still holds since they are only needed once init starts.

First example: a fresh install on a device that asks for permissions at runtime, with neither permission granted. Under the present lines, onCreate sends the request and calls initSDK at once. Init and possibly the splash ad run behind the dialog. Under the new lines, permissionRequests becomes 1 and permissionPending becomes true, and init does not start. Say the user denies both without "don't ask again". The result arrives, pending is cleared, the rationale check is true and the count of 1 is below 2. So a second request goes out and the count becomes 2. Say the user denies again. The rationale check is again true, but checkAndRequestPermissions now returns false because 2 is not below 2. initSDKOnce runs, and the SDK starts with no dialog in front of the splash container.

Second example: the user grants both permissions at the first prompt. The rationale check is false for both, so initSDKOnce runs right away from the callback. If both permissions were already granted before launch, hasAllPermissions is true, checkAndRequestPermissions returns false without touching the counter, and onCreate starts init directly, just as quickly as today. On platform versions without runtime permissions, the manifest grants them, so this direct path is the one taken.

The comments need to follow the code. The class header should say that init waits for the permission answer. The onCreate comment that says init does not wait becomes false and has to go. The comment in onRequestPermissionsResult should mention the cap and that init starts once no further request is made. The comment in checkAndRequestPermissions should say what the return value means and mention the cap.

For tests, the important points are these. With permissions missing and no result delivered, AdUnionSDK.init must not be called and sfAdInitListener must stay silent. After a granting result, init starts exactly once. After two soft denials, init starts and no third request is made. A saved state with a pending request makes onCreate neither request nor init. The existing splash tests probably start the activity without granting permissions. Under a test framework that never delivers a permission result, init would then never begin. They will likely need to grant both permissions first, or deliver a result for REQ_PERMISSION_CODE, before they check the ad paths driven by splashId and appId.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that asks for two runtime permissions and initializes the ad SDK from the static
- * config. On success it loads a splash ad into its layout container, and it finishes itself when
+ * Launch screen that asks for two runtime permissions and, once that request is answered (or none
+ * is needed), initializes the ad SDK from the static config. On success it loads a splash ad into
+ * its layout container, and it finishes itself when
  * the ad closes, fails to load, or init fails. The static sfAdConfig and sfAdInitListener must be
  * set before this activity starts, since initSDK, fetchAD and the init callbacks read them. Every
  * outcome also sets the static isJumped flag.
@@ -49,20 +50,47 @@
     // 申请权限的请求码
     private static int REQ_PERMISSION_CODE = 1001;
 
-    // 检查权限并申请所需权限
-    private void checkAndRequestPermissions() {
+    // 权限申请最多发起的次数, 超过后不再申请, 直接初始化SDK
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    private static final String KEY_PERMISSION_REQUESTS = "permission_requests";
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // 已发起的权限申请次数
+    private int permissionRequests = 0;
+    // 是否有尚未返回结果的权限申请
+    private boolean permissionPending = false;
+    // 本实例是否已经开始初始化SDK
+    private boolean sdkInitStarted = false;
+
+    // 检查权限并申请所需权限, 发起了申请时返回 true
+    private boolean checkAndRequestPermissions() {
         // Both permissions are requested together whenever either is missing; the answer comes
-        // back in onRequestPermissionsResult under REQ_PERMISSION_CODE.
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-                !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // 没有足够的权限, 申请权限
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
-        }
+        // back in onRequestPermissionsResult under REQ_PERMISSION_CODE. Once
+        // MAX_PERMISSION_REQUESTS have been made no further request is sent, so the caller can
+        // go on without the permissions.
+        if (hasAllPermissions() || permissionRequests >= MAX_PERMISSION_REQUESTS) {
+            return false;
+        }
+        // 没有足够的权限, 申请权限
+        permissionRequests++;
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+        return true;
     }
 
     // 检测是否有该权限
     private boolean hasPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 是否已拥有全部所需权限
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchAD() {
@@ -137,26 +165,59 @@
                 onAuInitListener);
     }
 
+    /**
+     * 权限流程结束后初始化SDK, 每个实例只执行一次
+     */
+    private void initSDKOnce() {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        initSDK();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.container = findViewById(R.id.layout_splash_container);
-        // The permission request does not block, so SDK init starts right after it without waiting
-        // for the user's answer.
-        this.checkAndRequestPermissions();
-        this.initSDK();
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (permissionPending) {
+            // 重建前发起的申请结果仍会回调到 onRequestPermissionsResult, 在那里初始化SDK
+            return;
+        }
+        // SDK init waits for the permission answer: it starts here only when no request is sent,
+        // otherwise from onRequestPermissionsResult.
+        if (!this.checkAndRequestPermissions()) {
+            this.initSDKOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, permissionRequests);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     /* 权限申请 */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Re-checks after a denial that may be asked again. A permission denied for good ("don't
-        // ask again") would be denied by the system at once, so it is not requested again.
-        if (requestCode == REQ_PERMISSION_CODE
-                && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            checkAndRequestPermissions();
+        // Re-checks after a denial that may be asked again, up to MAX_PERMISSION_REQUESTS in all.
+        // A permission denied for good ("don't ask again") would be denied by the system at once,
+        // so it is not requested again. Whatever the answer, SDK init starts as soon as no further
+        // request is sent.
+        if (requestCode == REQ_PERMISSION_CODE) {
+            permissionPending = false;
+            boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (!askAgain || !checkAndRequestPermissions()) {
+                Log.i(TAG, "Permission flow finished, all granted = " + hasAllPermissions());
+                initSDKOnce();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
